The indexable list always claims every touch for itself, so clickable child views inside rows (buttons, checkboxes) never receive taps. That is right for plain rows with a section scroller, but layouts with interactive rows cannot use this list at all. The list should be able to leave child touch handling alone, settable from the layout XML as "interceptAllTouches" and from code. The current behaviour stays the default.

Right now onInterceptTouchEvent returns true unconditionally. Every event of every gesture, starting with ACTION_DOWN, is therefore taken away from the children and routed to onTouchEvent. There the SectionScroller gets first refusal, then the gesture detector and the list's own handling. This design suits the scroller, because it sees every touch regardless of where it lands. The cost is that a row cannot contain anything that responds to touch itself. A button inside a row never gets its ACTION_DOWN, so it never gets a click. The list has no way to turn this off.

I want a per-instance switch, read from the layout the same way isSectionalTable is read. I will call getAttributeBooleanValue with getPackageName() and a key string held in a field like SECTION_ENABLE_KEY. There will also be a plain getter and setter for code that builds or reconfigures the list. The attribute defaults to true so every existing layout behaves exactly as before. When the switch is off, onInterceptTouchEvent falls back to super.onInterceptTouchEvent(ev). The list then gets the platform's usual behaviour: children receive the down event, and the list takes over once a drag turns into a scroll.

I considered a smarter rule that intercepts only when the scroller wants the touch. That would mean calling mScroller.handleTouch from onInterceptTouchEvent as well as from onTouchEvent. The scroller would then see the same event twice and could act on it twice. The scroller also exposes no separate hit-test I can rely on. An explicit opt-out keeps onTouchEvent and its ordering (scroller first, then gesture detector, then super) untouched.

One consequence of opting out is worth stating. A tap that a child consumes never reaches onTouchEvent, so the scroller and the fling detector do not see it. Once the list intercepts a drag, the rest of that gesture flows through onTouchEvent as today, so flings still call mScroller.show(). Anyone who needs the scroller to see every touch keeps the default. Changing the setter between gestures is safe because the value is read fresh on every intercept call. Nothing else in the class depends on it.

Take a tap on a button in a row. Today onInterceptTouchEvent returns true for the ACTION_DOWN, the button gets nothing, and the list treats it as a tap on the row. With interceptAllTouches="false" in the layout, the down goes through super.onInterceptTouchEvent, which normally does not intercept a plain down, and the button receives its click. For a layout that does not set the attribute, getAttributeBooleanValue returns true, so onInterceptTouchEvent still returns true for every event. A test should inflate both variants and check that a child button's click listener fires only in the opted-out one, and that a vertical drag scrolls the list in both.

@@ -26,6 +26,8 @@
 	private String SECTION_STRING_KEY = "hbSectionKey";
 	private GestureDetector mGestureDetector;
 	private boolean mIsFastScrollEnabled;
+	private String INTERCEPT_TOUCH_KEY = "interceptAllTouches";
+	private boolean mInterceptAllTouches;
 	SectionScroller mScroller = null;
 
 	public HBIndexableListView(Context context, AttributeSet attrs) {
@@ -34,6 +36,9 @@
 		strSectionIndexKey = "";
 		mIsFastScrollEnabled = false;
 		mGestureDetector = null;
+		// All touches are intercepted when the attribute is absent.
+		mInterceptAllTouches = attrs.getAttributeBooleanValue(getPackageName(),
+				INTERCEPT_TOUCH_KEY, true);
 		// Sectioning is on when the attribute is absent.
 		setSectionIndexable(attrs.getAttributeBooleanValue(getPackageName(),
 				SECTION_ENABLE_KEY, true));
@@ -68,9 +73,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Returning true for every event routes all touches to this view's onTouchEvent rather
-		// than to child views.
-		return true;
+		// When mInterceptAllTouches is set (the default), returning true for every event routes
+		// all touches to this view's onTouchEvent rather than to child views. Otherwise the
+		// normal list interception applies, so clickable child views in rows receive their
+		// touches and drags still scroll the list.
+		if (mInterceptAllTouches) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	public boolean isInterceptAllTouches() {
+		return mInterceptAllTouches;
+	}
+
+	public void setInterceptAllTouches(boolean interceptAllTouches) {
+		this.mInterceptAllTouches = interceptAllTouches;
 	}
 
 	@Override
